The feedback form test proves the form body is encoded for plain values only. The stored line it checks contains just letters, an @ and spaces. Nothing checks what happens when a user types a character that has meaning in a form body, such as &, = or %. An unescaped & or = in the feedback would split the stored line into extra or broken fields, and the suite would not notice. I want a case that sends such values through the live server and pins the exact stored line. The existing live test should also confirm that one send stores exactly one line.

Today the setup method builds the Report activity and types four fixed values into the first, last, email and feed fields. The live test starts a FeedbackServer on a free port, points the JVM's HTTP proxy at it and clicks send. It then asserts the Snackbar reply and the first line of the temp file the server wrote. The expected line, first=Ada&last=Lovelace&email=ada%40example.com&feed=Clear+chapters&app=Learn+ReactJS, shows the body is standard form encoding: @ becomes %40, a space becomes +, and app follows the four fields.

That expectation covers only two kinds of escaping. The characters that can actually corrupt a form body are the separators & and =, and the escape character % itself. None of them appears in the current values. If Report encoded only some characters, such as @ and spaces, this test would still pass. A feedback text like "Tea & cake = 100% good" would then reach the server as an extra field named " cake " and a dangling "100% good" fragment. A test over plain values cannot tell the difference, so this is the gap I want to close.

The live test also reads only get(0) of the stored lines. If a single click ever stored the body twice, that first line could still match and the test would pass. I want to sharpen the test by asserting the file holds exactly one line. This only tightens the test. The existing equality on the first line stays as it is.

To give the new case its own values without a second activity, I pull the four setText calls out of openForm into a small fill helper that takes first, last, email and feed. openForm calls it with the same Ada, Lovelace, ada@example.com and Clear chapters values as before, so the existing tests see identical input. The new test calls fill again before clicking, which overwrites the plain values set in setup. I prefer this over building a separate activity with its own setup, because the findViewById casts stay in one place and the new test reads as a plain statement of its inputs.

For the new test I choose first name Anne-Marie, last name Dupont, email am@example.com and feed "Tea & cake = 100% good". The hyphen checks the other direction: it is unreserved in form encoding and must stay as it is rather than being escaped. Under the form encoding the existing expectation shows, which is probably java.net.URLEncoder or an equivalent, the feed becomes Tea+%26+cake+%3D+100%25+good. Each space turns into +, & into %26, = into %3D and % into %25. The email becomes am%40example.com as in the existing case. So the whole stored line should read first=Anne-Marie&last=Dupont&email=am%40example.com&feed=Tea+%26+cake+%3D+100%25+good&app=Learn+ReactJS. I pin that string exactly, not with a contains check. A loose check could pass even when the boundaries are wrong, and the boundaries are the whole point.

The reply also matters. The server builds the Snackbar text from the first name it parses, as "Thank you Ada, your feedback on Learn ReactJS was received." shows. So the new case also asserts "Thank you Anne-Marie, your feedback on Learn ReactJS was received.". If the body were split wrongly, the first name could still decode cleanly while later fields break. That is why the stored line, not the reply, is the main check. The reply assertion mainly shows that the server accepted and decoded the request at all.

I keep the new test's structure the same as the existing live test. The server starts on port 0, the proxy points at the port read back from getAddress(), and all assertions run inside try with server.stop(0) in finally. I considered pulling the start, click and stop into one helper that returns the stored lines. That would stop the server before the Snackbar is read, and I can't be sure the send has fully finished before Screens.snackbarText runs. That function probably idles the main looper. Keeping the server alive until every assertion has run is the safer shape. It costs a few repeated lines.

The new test reads the stored lines once into a List, so the size and first-line assertions work on the same read. That needs an import of java.util.List. The existing test keeps its direct get(0) and only gains the size check. The proxy cleanup in clearProxy already runs after every test, so the new test needs no cleanup of its own beyond stopping its server.

The header comment at the top says one test uses a live server. With this change that becomes false, so I rewrite it. It should say that two tests use a live server, one with plain values and one whose values contain &, = and %, and that both check the reply and the single stored line. It should also say the plain values are what setup fills in. The failure-path test stays as it is, and its description only changes from "The other" to "The last".

What the new case pins down is clear. The feed value must arrive at the server as one field, with its separators and percent sign escaped. The hyphen in the first name must not be escaped. The field order and the trailing app field must match the plain case. One click must store exactly one line. Together with the sharpened size check in the existing test, a regression in how Report encodes or sends the body now fails the suite. Before this change it could pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback form Report end to end against the local FeedbackServer. Before each test
- * the four fields are filled in; each test then points the JVM's HTTP proxy at a port, clicks send
- * and reads the Snackbar. One test uses a live server and checks both the reply shown and the line
- * it stored. The other uses a port with no listener and expects the failure prefix. The proxy
- * properties are cleared after every test so they can't reach later ones.
+ * the four fields are filled in with plain values; each test then points the JVM's HTTP proxy at a
+ * port, clicks send and reads the Snackbar. Two tests use a live server and check both the reply
+ * shown and the single line it stored: one with the plain values, one with values containing &, =
+ * and % that must be escaped so the fields keep their boundaries. The last uses a port with no
+ * listener and expects the failure prefix. The proxy properties are cleared after every test so
+ * they can't reach later ones.
  */
 package learn.reactjs.tutorial;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Report posts to feedback.example; the JVM's proxy settings send that to the stubs/ server here.
@@ -38,10 +41,17 @@
     @Before
     public void openForm() {
         report = Robolectric.buildActivity(Report.class).setup().visible().get();
-        ((EditText) report.findViewById(R.id.first)).setText("Ada");
-        ((EditText) report.findViewById(R.id.last)).setText("Lovelace");
-        ((EditText) report.findViewById(R.id.email)).setText("ada@example.com");
-        ((EditText) report.findViewById(R.id.feed)).setText("Clear chapters");
+        fill("Ada", "Lovelace", "ada@example.com", "Clear chapters");
+    }
+
+    /**
+     * Types the given values into the four fields, replacing whatever they held.
+     */
+    private void fill(String first, String last, String email, String feed) {
+        ((EditText) report.findViewById(R.id.first)).setText(first);
+        ((EditText) report.findViewById(R.id.last)).setText(last);
+        ((EditText) report.findViewById(R.id.email)).setText(email);
+        ((EditText) report.findViewById(R.id.feed)).setText(feed);
     }
 
     @After
@@ -69,12 +79,35 @@
             report.findViewById(R.id.send).performClick();
             assertEquals("Thank you Ada, your feedback on Learn ReactJS was received.",
                     Screens.snackbarText(report));
+            // One click stores exactly one line.
+            assertEquals(1, Files.readAllLines(received).size());
             // The stored line is the raw form body. Here @ becomes %40, spaces become +, and app
             // follows the four filled fields.
             assertEquals("first=Ada&last=Lovelace&email=ada%40example.com&feed=Clear+chapters&app=Learn+ReactJS",
                     Files.readAllLines(received).get(0));
         } finally {
             // stop(0) frees the port at once, even when an assertion above failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendEscapesReservedCharactersInTheStoredLine() throws Exception {
+        fill("Anne-Marie", "Dupont", "am@example.com", "Tea & cake = 100% good");
+        Path received = Files.createTempFile("feedback", ".txt");
+        HttpServer server = FeedbackServer.start(received, 0);
+        try {
+            proxyTo(server.getAddress().getPort());
+            report.findViewById(R.id.send).performClick();
+            assertEquals("Thank you Anne-Marie, your feedback on Learn ReactJS was received.",
+                    Screens.snackbarText(report));
+            List<String> lines = Files.readAllLines(received);
+            assertEquals(1, lines.size());
+            // & becomes %26, = becomes %3D and % becomes %25, so the feed value cannot be split
+            // into extra fields; the - in the first name is left as it is.
+            assertEquals("first=Anne-Marie&last=Dupont&email=am%40example.com&feed=Tea+%26+cake+%3D+100%25+good&app=Learn+ReactJS",
+                    lines.get(0));
+        } finally {
             server.stop(0);
         }
     }
